StandIn.idleUntil gives up silently. When the awaited condition never holds, it just returns after its rounds and the test goes on. The failure then shows up later as a confusing assertion or NullPointerException far from the real cause. Waiting should fail the test at once, with a message saying the condition did not hold in time, and the 10-second limit should be real time.

Today idleUntil runs up to 500 rounds. Each round idles the main looper for 20 ms and then sleeps 20 ms, and the loop stops early once done holds. When done never becomes true, the method simply returns. Callers use it as a gate before they work with what they waited for: a loaded store with a click listener on its weibo layout, a filled-in coupon text, a set adapter, a visible weibo container. A missed wait therefore probably surfaces later as an unrelated failure, such as a null store, an empty text or a click that does nothing. Nothing points back to the wait that timed out.

The "10 s at most" in the comment is also only loosely true. The bound is a count of rounds, not a time. Each round costs its 20 ms sleep plus however long the looper needs to run the tasks that idleFor releases. Inflation and layout in Robolectric are not free, so 500 rounds can take well over ten seconds of wall time. Because the helper is meant to let background callbacks arrive in real time, the limit should be measured on the real clock.

I want a deadline taken from System.nanoTime with a Duration of ten seconds, and a failure when the deadline passes while done still does not hold. I check done first and the deadline second in each round, so a condition that turns true during the last idle still counts as met. I compare the difference System.nanoTime() - deadline against zero instead of comparing two nanoTime values directly, which is the overflow-safe form. For the failure I use JUnit's fail, which sits in the same Assert class the file already imports assertEquals from, so it needs one more static import. I considered only raising the round count or returning a boolean for callers to check. Neither helps the existing callers, which ignore any result today, while an AssertionError with a clear message fails exactly where the problem is.

Take a condition that becomes true after the third round. It returns after three rounds now and after three rounds later, so nothing changes for waits that succeed. Take a condition that never holds, such as activity.store staying null. Today the helper sleeps through 500 rounds, returns normally, and the next line fails on the null store. With the change the test fails inside idleUntil with "The condition did not hold within 10 s of running the main looper" as soon as ten real seconds have passed.

The change does not touch the parameter, the 20 ms idle and sleep per round, or the use of the main looper, so every current call compiles and behaves the same when its condition is met. I reword the comment so it says the test fails when the condition does not hold in time. A test worth keeping would pass a supplier that is always false and expect an AssertionError, and pass one that is already true and expect an immediate return with no idling.

@@ -1,6 +1,7 @@
 package com.melridex.mbsmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,9 +95,20 @@
 		CityInfoStore.getInstance().city = city;
 	}
 
-	/** Runs the main looper, its clock going on with real time, until done holds (10 s at most). */
+	/** How long idleUntil waits, in real time, for its condition. */
+	private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * Runs the main looper, its clock going on with real time, until done holds; fails the test if it
+	 * does not hold within 10 s of real time.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("The condition did not hold within " + IDLE_TIMEOUT.getSeconds()
+						+ " s of running the main looper");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
